Six dropdown rows on the basics screen (Education, Kids, Ethnicity, Religion, Smokes, Drinks) are each built by their own copy of the same steps. The copies have drifted: Education alone never has its text set after its options load. The denomination code also reuses the religion label's variable for a different value. Please rework this so all six rows are built the same way, Education included, and religion and denomination are handled separately from the rest. Row order, labels, options, preselection and the rule that blocks leaving without a denomination must stay as they are.

The part of this screen that builds rows is one long method, and most of its length is repetition. For Education, Kids, Ethnicity, Religion, Smokes and Drinks it looks up a label, creates a BasicsEditItem of type 2, loads the options by a key such as "kids", finds the position of the label, selects that position if the options are not null, and adds the row to the layout. The steps are spelled out six times, with two shared locals, dropDownValues and index, overwritten from one row to the next.

The copies no longer agree. Kids, Ethnicity, Religion, Smokes and Drinks all call getEdit().setText with their label after loading options. Education does not; it relies on the label passed to the constructor. Ethnicity and Religion write the null check without braces and with the guarded line unindented, so it is easy to misread what the check covers. The call that adds the Education row sits under the Kids comment. None of this is dramatic, but it is how a small fix lands in five rows and misses the sixth.

The denomination part has a different problem. It starts with religionChoice holding the religion label and tests that label for "Spiritual" or "Neither". Further down, the same variable is overwritten with getDenominationValue(), and a comment has to warn that from here on it means something else. A variable that needs a warning halfway through should be two variables.

I want one private method that owns the six shared steps. It takes the layout, the row label, the options key and the display label already looked up. I keep the lookup at the call site because the maps differ: Education uses getEducationMap, Kids uses getWantsMap, and Smokes and Drinks both use getDrugsMap. Passing in the finished label keeps the helper ignorant of codes and also lets Religion use it, since the religion label is worked out before its row is created.

A table of rows, looping over labels, keys and maps, would be the other obvious route. I decide against it because Religion does not fit a plain code-to-label lookup, and the denomination row has to come between Religion and Smokes. A loop would need a special case in the middle, whereas a short sequence of calls shows the order of the screen directly.

The denomination row does not go through the helper either. Its options come from loadDenominationValues rather than loadValues, it can be hidden, it can show "Choose Denomination" instead of a value, and it decides whether leaving is blocked. Pushing that into the shared method would mean flags that only one caller uses. It belongs beside the religion row, because it needs the religion name, the key and the label, so those two rows get a method of their own.

With that split, the main method ends with calls for Education, Kids and Ethnicity, then the religion pair, then Smokes and Drinks. That is the same order in which the rows are added to the layout today. The lookups also still happen immediately before each row is built, so the sequence of work on the response and the mapping does not shift.

The one intended difference is Education. Take a stored code whose label is "Masters". Under the present lines the constructor receives "Masters", the options load, the position is selected, and the edit field's text is never set explicitly. Under the new lines the same happens, plus getEdit().setText("Masters") right after the options load. Since it is the same string the constructor already received, I expect no visible difference for a profile with a known education.

The case to look at is an education code that the map does not contain. The lookup then gives null, and today whatever the constructor shows for null is what stays on screen. Afterwards setText(null) runs, which leaves an Android text field empty. The other five rows already treat a null label that way, and treating Education alike is what is being asked for. If BasicsEditItem shows a placeholder for null, that placeholder would probably vanish for Education, so it is worth checking once.

For a row that is not meant to change, take Drinks with the label "Socially" and the options "Never", "Socially" and "Often". The present code loads the options for "drinks", sets the text to "Socially", asks findIndex for the match, which is position 1, and selects it before adding the row. The helper does exactly these steps in this order. I keep setText ahead of setSelectedIndex deliberately, in case selecting an index has some effect on the row.

The null check on the options stays in the helper. Today each copy calls findIndex first and checks afterwards; I put the call inside the check, so it is only made when its result is used. A row without options still shows its text and is still added, it simply gets no selection. The denomination code has no such check and reads the length of its list directly, and I leave that alone because guarding it is a separate question.

Inside the denomination code I give the list and the chosen value their own locals. The empty-list branch still hides the row and clears the blank flag. An empty value still puts up "Choose Denomination", and the position is still looked up from the value itself rather than from that prompt. With a value of "Baptist", for instance, the text and the selection both come from "Baptist" as before; the religion label merely survives alongside it. The warning comment goes, as it would no longer be true.

The new religion method reads the response and mapping fields directly instead of the locals of the main method, which are out of its scope. The denomination code already uses the response field for loadDenominationValues, so this is not a new habit. The answer dialogs call updateBasicsAdapter after a choice, and that entry point keeps its name and signature, so they need nothing. The class comment should say where the dropdown rows and the religion pair are now built, so a reader starts in the right place.

A test should pin the order of the rows and, for each of the six dropdowns, that the text equals the mapped label and that the selected position matches it, with Education checked the same way as the others. For denomination I would cover a label starting with "Spiritual", an empty list, a missing value and a present value, asserting the row's visibility and isDenominationBlank() in each. Rebuilding twice through updateBasicsAdapter and comparing the rows would also show that nothing depends on leftovers from an earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile's basic fields. onCreate reads a serialized EditProfileBasicsResponse and
  * MappingResponse from the intent extras, adds a header and builds one row per field. Dropdown
- * rows turn stored codes into display labels through the mapping's maps and preselect the matching
- * entry with findIndex. The denomination row sets denominationBlank, which onKeyDown uses to block
+ * rows turn stored codes into display labels through the mapping's maps, and addDropdownRow loads
+ * their options and preselects the matching entry with findIndex. addReligionRows builds religion
+ * and denomination; the denomination row sets denominationBlank, which onKeyDown uses to block
  * leaving until a value is chosen. updateBasicsAdapter rebuilds the rows and sets
  * basicsAreChanged, so leaving reports RESULT_OK.
  */
@@ -109,41 +110,24 @@
 		height.loadValues2(R.array.height_inches);
 		main.addView(height);
 
-		// Education dropdown menu
-		String educationChoice = mapResponse.getEducationMap().get(response.getEducation());
-		BasicsEditItem education = new BasicsEditItem(this, 2, getResponse, mapResponse, "Education", educationChoice);
-		String[] dropDownValues = education.loadValues(mapResponse, "education");
-		
-		int index = findIndex(dropDownValues, educationChoice);
-		if(dropDownValues != null) {
-			education.setSelectedIndex(index);
-		}
-
-		// Kids
-		main.addView(education);
-		String kidsChoice = mapResponse.getWantsMap().get(response.getKids());
-		BasicsEditItem kids = new BasicsEditItem(this, 2, getResponse, mapResponse, "Kids", kidsChoice);
-		dropDownValues = kids.loadValues(mapResponse, "kids");
-		kids.getEdit().setText(kidsChoice);
-		index = findIndex(dropDownValues, kidsChoice);
-		if(dropDownValues != null) {
-			kids.setSelectedIndex(index);
-		}
-		
-		main.addView(kids);
-		
-		// Ethnicity
-		String ethnicityChoice = mapResponse.getEthnicityMap().get(response.getEthnicity());
-		BasicsEditItem ethnicity = new BasicsEditItem(this, 2, getResponse, mapResponse, "Ethnicity", ethnicityChoice);
-		dropDownValues = ethnicity.loadValues(mapResponse, "ethnicity");
-		ethnicity.getEdit().setText(ethnicityChoice);
-		
-		index = findIndex(dropDownValues, ethnicityChoice);
-		if(dropDownValues != null)
-		ethnicity.setSelectedIndex(index);
-
-		
-		main.addView(ethnicity);
+		// The dropdown rows, in screen order. Each label is looked up here because the maps differ.
+		addDropdownRow(main, "Education", "education", mapResponse.getEducationMap().get(response.getEducation()));
+		addDropdownRow(main, "Kids", "kids", mapResponse.getWantsMap().get(response.getKids()));
+		addDropdownRow(main, "Ethnicity", "ethnicity", mapResponse.getEthnicityMap().get(response.getEthnicity()));
+
+		addReligionRows(main);
+
+		// Smokes and drinks share the drugs map
+		addDropdownRow(main, "Smokes", "smokes", mapResponse.getDrugsMap().get(response.getSmokes()));
+		addDropdownRow(main, "Drinks", "drinks", mapResponse.getDrugsMap().get(response.getDrinks()));
+	}
+
+	/**
+	 * Adds the religion row and the denomination row that depends on it. The denomination row is
+	 * always added, but hidden when the religion has no denominations. Also updates
+	 * denominationBlank.
+	 */
+	private void addReligionRows(LinearLayout main) {
 		
 		String religionName = response.getReligion();
 		// The last character of the religion name is the numeric map key
@@ -159,35 +143,27 @@
 		}
 
 		
-		BasicsEditItem religion = new BasicsEditItem(this, 2, getResponse, mapResponse, "Religion", religionChoice);
-		dropDownValues = religion.loadValues(mapResponse, "religion");
-		religion.getEdit().setText(religionChoice);
-		index = findIndex(dropDownValues, religionChoice);
-		if(dropDownValues != null)
-		religion.setSelectedIndex(index);
-
-		main.addView(religion);
+		addDropdownRow(main, "Religion", "religion", religionChoice);
 		
 		// The row starts with the raw religion name; the visible text is replaced below when a
 		// denomination list exists.
-		BasicsEditItem denomination = new BasicsEditItem(this, 2, getResponse, mapResponse, "Denomination", religionName);
+		BasicsEditItem denomination = new BasicsEditItem(this, 2, response, mapResponse, "Denomination", religionName);
 		// Labels starting with "Spiritual" or "Neither" have no denomination, so the row is hidden
 		// and does not block leaving. A name missing from the map has no denomination list either.
 		if(religionChoice == null || religionChoice.startsWith("Spiritual") || religionChoice.startsWith("Neither")) {
 			denomination.setVisibility(View.GONE);
 			setDenominationBlank(false);
 		} else {
-			dropDownValues = denomination.loadDenominationValues(response, mapResponse, religionKey);
+			String[] denominations = denomination.loadDenominationValues(response, mapResponse, religionKey);
 			
 			// A religion with an empty denomination list hides the row and does not block leaving.
-			if(dropDownValues.length == 0) {
+			if(denominations.length == 0) {
 				denomination.setVisibility(View.GONE);
 				setDenominationBlank(false);
 			} else {
-				// From here the variable holds the denomination value, not the religion label.
-				religionChoice = denomination.getDenominationValue();
-				denomination.getEdit().setText(religionChoice);
-				if(!Text.hasContent(religionChoice)) {
+				String denominationChoice = denomination.getDenominationValue();
+				denomination.getEdit().setText(denominationChoice);
+				if(!Text.hasContent(denominationChoice)) {
 					// The prompt text plus the blank flag make onKeyDown refuse back until a
 					// denomination is chosen.
 					denomination.getEdit().setText("Choose Denomination");
@@ -195,34 +171,27 @@
 				} else {
 					setDenominationBlank(false);
 				}
-				index = findIndex(dropDownValues, religionChoice);
-				denomination.setSelectedIndex(index);
+				denomination.setSelectedIndex(findIndex(denominations, denominationChoice));
 			}
 		}
 		
 		main.addView(denomination);
-		
-		// Smokes
-		String smokesChoice = mapResponse.getDrugsMap().get(response.getSmokes());
-		BasicsEditItem smokes = new BasicsEditItem(this, 2, getResponse, mapResponse, "Smokes", smokesChoice);
-		dropDownValues = smokes.loadValues(mapResponse, "smokes");
-		smokes.getEdit().setText(smokesChoice);
-		index = findIndex(dropDownValues, smokesChoice);
+	}
+
+	/**
+	 * Adds one dropdown row. The label is the row's title, valuesKey names the option list to load
+	 * from the mapping, and choice is the display label of the stored value; it is null when the
+	 * mapping does not know the stored code.
+	 */
+	private void addDropdownRow(LinearLayout main, String label, String valuesKey, String choice) {
+		BasicsEditItem row = new BasicsEditItem(this, 2, response, mapResponse, label, choice);
+		String[] dropDownValues = row.loadValues(mapResponse, valuesKey);
+		row.getEdit().setText(choice);
+		// Without options there is nothing to preselect, but the row still shows its text.
 		if(dropDownValues != null) {
-			smokes.setSelectedIndex(index);
-		}
-		main.addView(smokes);
-		
-		// Drinks
-		String drinksChoice = mapResponse.getDrugsMap().get(response.getDrinks());
-		BasicsEditItem drinks = new BasicsEditItem(this, 2, getResponse, mapResponse, "Drinks", drinksChoice);
-		dropDownValues = drinks.loadValues(mapResponse, "drinks");
-		drinks.getEdit().setText(drinksChoice);
-		index = findIndex(dropDownValues, drinksChoice);
-		if(dropDownValues != null) {
-			drinks.setSelectedIndex(index);
-		}
-		main.addView(drinks);
+			row.setSelectedIndex(findIndex(dropDownValues, choice));
+		}
+		main.addView(row);
 
 	}
 
